Path handling in IcalReader is fragile in two ways. A path that does not begin with "/" loses its first character and is then searched from the root, so enter("ATTACH") looks for "TTACH" and fails with a misleading message. A position step that is badly written either fails with a raw runtime exception or is misread: "[12" picks the first child. Paths without a leading "/" should be read from the current element. A position step that is not a number in brackets should raise the reader's own CalDavException. Absolute, well-formed paths must behave exactly as before.

Today `find(String path)` always strips the first character with `path.substring(1)`, splits the rest on "/" and checks the first step against the root element. It assumes every path is absolute. For a path like "ATTENDEE" the stripped text is "TTENDEE", which the root never matches. `setXPath` then throws "No element at ATTENDEE". That message suggests the element is missing, when really the path was never read as written. An empty path is worse: `substring(1)` on "" throws StringIndexOutOfBoundsException before anything is looked up.

The position step has a similar weakness. `find(Element, String[], int)` reads `[n]` with `Integer.parseInt(step.substring(1, step.length() - 1))`. It trusts that the step ends with "]".

- "[x]" throws NumberFormatException.
- A lone "[" throws StringIndexOutOfBoundsException, because `substring(1, 0)` is invalid.
- "[12" is silently taken as position 1, since the last character is simply cut off.

None of these surface as CalDavException, the error callers of `setXPath` expect.

For paths without a leading "/", the natural meaning for a reader with a cursor is to start at the current element, with the first step naming one of its children. `find(Element, String[], int)` already does exactly this when given the cursor, the split steps and index 0. I only have to route non-absolute paths there instead of through the root logic. I considered rejecting relative paths as malformed instead. But `enter` and `setXPath` already keep a cursor, and callers probably move it step by step, so reading from the cursor is the more useful fix. It also keeps the class in line with how XPath treats relative paths. Absolute paths follow the same code as before, so callers using "/VCALENDAR/VTODO" or a base plus "/[i]" see no change.

One edge case: an empty document leaves `current` null, just as the root is null. The absolute branch already answers null for a missing root. The relative branch should do the same rather than dereference a null element, so `setXPath` reports "No element at" and `hasPath` answers false.

The empty path now splits into a single empty step. That step matches no child, so it yields null instead of an index exception. I am not giving "" or "." a special meaning, since that would be a new feature rather than a repair.

For the position step, I move the parsing into a small private helper used by the `[` branch. It rejects anything shorter than three characters or not ending in "]". It then parses the digits, turning NumberFormatException into CalDavException, which also covers values too large for an int. I reuse code 101, the one `setXPath` already raises for a path that leads nowhere, and put the offending step in the message. Values the old code accepted and read correctly, such as "[3]", parse to the same number. Out-of-range positions like "[0]" still fall through the existing `position >= 1` check to null. "[+2]" and "[-1]" stay as lenient as before, since parseInt handles the sign.

Two examples show the difference. With the cursor on a VEVENT and the path "ATTENDEE", the present code searches the root for "TTENDEE" and throws "No element at ATTENDEE". With the new lines it finds the first ATTENDEE child of that VEVENT and moves the cursor there. For "/VCALENDAR/[12", the present code cuts the step to "1" and moves to the first child of VCALENDAR. The new code throws CalDavException with code 101 and the message "Bad step [12 in path". `hasPath` raises that exception too, where it used to throw an unchecked parse error or return a wrong answer.

The class comment describes paths only as rooted at "/", so it has to change. It should say that other paths are read from the current element, and that a malformed position step raises CalDavException. Tests should check three things. First, that relative paths resolve against the cursor, including after an earlier `enter`. Second, that "", "[", "[x]", "[12" and "[99999999999]" each give CalDavException or a null lookup and never a runtime parse error. Third, that the absolute paths callers use today still land on the same elements.

@@ -11,8 +11,11 @@
  * send.
  * <p>
  * In a path, "/" is the root element, a step NAME is a child element whose name without its
- * namespace prefix is NAME, and a step [n] is the n-th child element, counted from 1. As in XPath,
- * a path finds the first element in document order that completes every step.
+ * namespace prefix is NAME, and a step [n] is the n-th child element, counted from 1. A path that
+ * starts with "/" is read from the root element; any other path is read from the current element,
+ * so its first step is a child of the cursor. As in XPath, a path finds the first element in
+ * document order that completes every step. A step that starts with "[" but is not a number in
+ * brackets raises CalDavException.
  * </p>
  */
 public class IcalReader
@@ -141,6 +144,10 @@
 
 	private Element find(String path)
 	{
+		if (!path.startsWith("/"))
+		{
+			return (this.current == null) ? null : find(this.current, path.split("/"), 0);
+		}
 		Element root = this.document.children().first();
 		if ((root == null) || path.equals("/"))
 		{
@@ -162,7 +169,7 @@
 		String step = steps[index];
 		if (step.startsWith("["))
 		{
-			int position = Integer.parseInt(step.substring(1, step.length() - 1));
+			int position = parsePosition(step);
 			return (position >= 1) && (position <= element.childrenSize())
 					? find(element.child(position - 1), steps, index + 1) : null;
 		}
@@ -182,4 +189,23 @@
 		String name = element.tagName();
 		return name.substring(name.indexOf(':') + 1).equals(step);
 	}
+
+	/**
+	 * Reads the number of a step [n]; CalDavException when the step is not a number in brackets.
+	 */
+	private static int parsePosition(String step)
+	{
+		if ((step.length() < 3) || !step.endsWith("]"))
+		{
+			throw new CalDavException(101, "Bad step " + step + " in path");
+		}
+		try
+		{
+			return Integer.parseInt(step.substring(1, step.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CalDavException(101, "Bad step " + step + " in path");
+		}
+	}
 }
